The category line can only reflect what the user taps in the popup. A screen that already knows the grade and course, for example when it is reopened or handed a previous choice, has no way to show that choice on the line. It cannot have the popup open at that category, and it cannot read back what is currently picked. It cannot return the line to its hint either. I want the owner to be able to preselect a category and optional sub-category without triggering the listener, query the current pick, and clear it again.

Today the view keeps only one piece of selection state, `categoryIndex`. It starts at 0 and changes only when the popup's controller calls the static `setCategoryIndex`. The sub-category pick is never stored. `setSubCategoryIndex` writes the label from `categories[categoryIndex]` and the chosen sub-category entry, then drops the index. The label starts as the `text_select_grade_course` hint and changes only in those two static methods. The public surface is `setCategories` plus the listener. Nothing lets the owning screen put the view into a known state or ask it where it stands.

That is a real gap for a picker. An activity that implements `CategoryListener` gets indexes pushed to it and must mirror them itself if it wants to know the current choice. If it restores a choice, it cannot show it. The line keeps saying "select grade and course" while the activity already filters by something. The popup also opens at category 0 instead of at the restored one, because `onClick` hands `categoryIndex` to the holder as `selectedIndex`.

Take categories `{"Grade 7", "Grade 8"}`, where Grade 8's sub-categories are `["Math", "Physics"]`. Today the owner cannot make the line read "Grade 8 Physics" at all. After a user pick it does read that, but asking the view which sub-category is chosen is impossible. With the new lines, `setSelection(1, 1)` sets the label to "Grade 8 Physics". The next tap opens the popup on the Grade 8 tab. `getSelectedCategory()` returns 1 and `getSelectedSubCategory()` returns 1. `setSelection(1, -1)` shows just "Grade 8". `setSelection(1, 2)` throws an `IndexOutOfBoundsException` with "sub-category 2 of 2".

I want two new fields. `subCategoryIndex` starts at -1, meaning none, and `picked` tells a real pick apart from the default 0 in `categoryIndex`. Without `picked`, `getSelectedCategory()` would return 0 before anything is chosen, and a caller could not tell "first category" from "nothing yet". The getters return -1 while `picked` is false. `clearSelection()` resets both indexes, clears `picked`, and puts the hint text back, so the popup again opens at the first category.

The label has to be built the same way whichever path sets it. So I move the text building into one private `updateTipText()`. It shows the category alone when `subCategoryIndex` is negative, and otherwise the category, a space, and the sub-category entry. That second form is exactly what `setSubCategoryIndex` produces now, so a user pick of a sub-category reads exactly as it does today. A category pick also still shows just the category name, as before, because `setCategoryIndex` now resets `subCategoryIndex` to -1 before updating.

Both static methods set `picked`, including `setSubCategoryIndex`. The popup opens at `categoryIndex`, which is 0 by default. A user may pick a row on that first tab without first picking the category. That pick still has to count as a selection. Otherwise `getSelectedCategory()` would wrongly report -1 while the label shows a choice. The static signatures stay as they are, so the controller's calls to `setCategoryIndex`, `setSubCategoryIndex`, `getCategoryListener`, `getArrowView` and `markCollapsed` compile and behave as before.

I also considered letting `setSelection` notify the listener, so that it behaves like a user pick. I decided against it. The typical caller is the listener itself, restoring its own state, and calling back into `onCategorySelected` would make it refilter and possibly loop. The listener methods mean "the user chose", and a programmatic preselect is not that. I also considered saving and restoring the selection through the view's instance state. That would decide for every screen how long a choice lives. An explicit setter and getters leave that choice to the owner.

`setSelection` checks its arguments instead of failing later inside the popup or on the next label update. The category index must be within `categories.length`. The sub-category index may be -1 or below the size of that category's list. The list counts as empty when it is null, as the `setCategories` comment allows, or when the whole `subCategories` array is null. For a category without sub-categories, only -1 is accepted. The method needs `setCategories` to have run first, and I say so in its comment rather than guarding against it.

Some things stay as they are. `setCategories` keeps the current indexes, as it does today. A caller that swaps in a different list should call `clearSelection()` or `setSelection` afterwards. The constructor's hint, the arrow animation and `markCollapsed` are untouched. I update the class comment and the `onClick` comment, because the popup now opens at the category picked or preselected last, not only the one picked last.

A test should pin down several cases. A fresh view reports -1 for both getters. `setSelection(1, 1)` with the example data gives the label "Grade 8 Physics", both getters return 1, and the listener receives no calls. `setSelection(1, -1)` gives "Grade 8". A category without sub-categories rejects 0 and accepts -1. Out-of-range arguments throw and leave the previous state intact, since the checks come before any assignment. After `clearSelection()` the label is the hint again and the getters are back to -1. The static paths need checks too. `setCategoryIndex` followed by `setSubCategoryIndex` yields the same label text as today. `setSubCategoryIndex` alone on a fresh view makes `getSelectedCategory()` return 0.

@@ -20,7 +20,8 @@
 /**
  * A line showing a category and its sub-category, which opens the category popup below it
  * (categories as tabs, the shown category's sub-categories as rows). Picks reach the listener as
- * indexes.
+ * indexes. The owner may also preselect a category and sub-category, read the current pick back, and
+ * clear it to show the hint again.
  */
 public class CategoryView extends LinearLayout implements View.OnClickListener {
 
@@ -40,6 +41,10 @@
 	private String[] categories;
 	private List<String>[] subCategories;
 	private int categoryIndex;
+	/** The sub-category picked within {@link #categoryIndex}, or -1 for none. */
+	private int subCategoryIndex = -1;
+	/** Whether a category has been picked or preselected, as opposed to the default first one. */
+	private boolean picked;
 
 	public CategoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +68,52 @@
 		this.listener = listener;
 	}
 
-	/** Opens the popup at the category picked last; taps wait until it has come in. */
+	/**
+	 * Shows the given category, and sub-category (-1 for none), as picked, without telling the
+	 * listener; the popup then opens at that category. Call after {@link #setCategories}.
+	 */
+	public void setSelection(int categoryIndex, int subCategoryIndex) {
+		if (categoryIndex < 0 || categoryIndex >= categories.length) {
+			throw new IndexOutOfBoundsException("category " + categoryIndex + " of " + categories.length);
+		}
+		List<String> subs = subCategories == null ? null : subCategories[categoryIndex];
+		int subCount = subs == null ? 0 : subs.size();
+		if (subCategoryIndex < -1 || subCategoryIndex >= subCount) {
+			throw new IndexOutOfBoundsException("sub-category " + subCategoryIndex + " of " + subCount);
+		}
+		this.categoryIndex = categoryIndex;
+		this.subCategoryIndex = subCategoryIndex;
+		picked = true;
+		updateTipText();
+	}
+
+	/** Goes back to showing the hint, with nothing picked; the popup opens at the first category. */
+	public void clearSelection() {
+		categoryIndex = 0;
+		subCategoryIndex = -1;
+		picked = false;
+		tipText.setText(R.string.text_select_grade_course);
+	}
+
+	/** The category picked or preselected last, or -1 while nothing is. */
+	public int getSelectedCategory() {
+		return picked ? categoryIndex : -1;
+	}
+
+	/** The sub-category picked or preselected last within that category, or -1 for none. */
+	public int getSelectedSubCategory() {
+		return picked ? subCategoryIndex : -1;
+	}
+
+	private void updateTipText() {
+		if (subCategoryIndex < 0) {
+			tipText.setText(categories[categoryIndex]);
+		} else {
+			tipText.setText(categories[categoryIndex] + " " + subCategories[categoryIndex].get(subCategoryIndex));
+		}
+	}
+
+	/** Opens the popup at the category picked or preselected last; taps wait until it has come in. */
 	@Override
 	public void onClick(View v) {
 		setEnabled(false);
@@ -79,12 +129,15 @@
 
 	public static void setCategoryIndex(CategoryView view, int index) {
 		view.categoryIndex = index;
-		view.tipText.setText(view.categories[index]);
+		view.subCategoryIndex = -1;
+		view.picked = true;
+		view.updateTipText();
 	}
 
 	public static void setSubCategoryIndex(CategoryView view, int index) {
-		view.tipText.setText(view.categories[view.categoryIndex] + " "
-				+ view.subCategories[view.categoryIndex].get(index));
+		view.subCategoryIndex = index;
+		view.picked = true;
+		view.updateTipText();
 	}
 
 	public static CategoryListener getCategoryListener(CategoryView view) {
